The four bodies that draw a gate event each make their own copy of decisions that have to agree with one another. The open-with-skip test is written out four times, the density cut-off for the local time appears twice as two separate comparisons, and the direction check runs twice in one line. The two density comparisons do not cover every value: for a non-number density neither body draws the time, although the file promises that exactly one always does. Each shared decision should live in one place, so the bodies cannot drift apart and the time always appears exactly once.

Today `invoke` switches on `$field` and every case starts the same way. It casts `obj` to `t0.o_2`, then tests `(((Number) obj2).intValue() & 3) == 2 && composerN.y()`. If that holds it calls `M()`, and otherwise it draws. Branch 0 builds a column of `labelValueRow` lines. Branch 1 draws the local time and then the red chips. Branch 2 draws the time and a `FacePhoto`. The default branch draws an In or Out chip. The skip test is copied verbatim four times with a different composer variable each time. Other facts about a row are also spelled out at the point of use: the meaning of `dirty`, the direction string, and which photo id to show.

The most fragile copy is the density cut-off. Branch 1 draws the time when `((z1.b_2) composer2.l(f1.m0.f)).w() >= 1.5f`. Branch 2 draws it when the same expression `< 1.5f`. The header comment says this means exactly one of them draws the time for any value, but that is not quite true. If `w()` yields NaN, both comparisons are false and no time appears on the row at all. The pairing also depends on two literals and two operators staying in step by hand. If someone later moves one threshold to 1.4 and forgets the other, a band of densities shows the time twice or not at all, and nothing in the code points at the second site.

I want each decision to exist once and be called by name from the branches, so that the branches cannot disagree. The change is a restructuring of the shared parts of the switch, not new behaviour. The bodies keep their structure, their composer calls and their group keys (`S(-1093658747)`, `S(-1093669898)` and so on) in the same order. Only the tests and derived values are pulled into private static helpers next to the fields.

The first helper is `canSkip(Object changed, t0.o_2 composer)`, which returns `(((Number) changed).intValue() & 3) == 2 && composer.y()`. Keeping the `&&` keeps the short circuit, so `composer.y()` is still only called when the low two bits equal 2, exactly as now. This matters because `y()` is a call on the composer that I do not want to trigger any more often than today. Every branch then opens with `if (canSkip(obj2, composerN))`. The long comment in branch 0 that explained the test shrinks to a pointer at the helper, since the helper's own doc now carries the explanation.

For the density, I considered keeping two comparisons and naming the literal `1.5f` as a constant. That fixes the drift risk but not the NaN gap, because `>=` and `<` are still not complements of each other under floating point. So I add `LARGE_TIME_DENSITY = 1.5f` and a single predicate, `chipsShowTime(composer)`, which returns `w() >= LARGE_TIME_DENSITY`. Branch 1 uses `chipsShowTime(composer2)` and branch 2 uses `!chipsShowTime(composer3)`. Branch 2 is now the logical negation of branch 1 rather than a separate comparison, so for every value, NaN included, exactly one of them draws. That is what the header promises, and I reword the header to say the test is shared and that NaN is covered.

As examples: with a density of 1.5, branch 1's `1.5 >= 1.5` is true today and `chipsShowTime` is true afterwards. Branch 2's `1.5 < 1.5` is false today and `!true` is false afterwards, so the time still sits among the chips, using style field `l`. With a density of 1.0 nothing changes either: branch 1 stays silent and branch 2 draws the time with style `k`, struck through by `y1.h_2.d` for a voided row. With NaN, today neither branch draws. Afterwards `chipsShowTime` is false, so branch 2 draws the time beside the photo. That is the one visible difference, and it is the one the task asks for.

The remaining helpers name row facts that are spread across branches. `sentText(int dirty)` returns "Yes" for 0, "Not yet (waiting for signal)" for 1 and "No" for anything else, which is the same mapping as the nested ternary in branch 0 with the same texts. `isRejected(row)` is `row.dirty == 2`. Branch 1 uses it for the "Not accepted" chip, and the branch 0 comment and the chip comment refer to it, so the fact that 2 means "No" in the column and a red chip in the chip row is written down in one place. `isInbound(row)` wraps `Intrinsics.areEqual(row.direction, "in")`. The default branch reads it once into a local and uses it for both the label and the colour, instead of calling `areEqual` twice. `photoFor(row)` returns `photoId` when it is not null and `facePhotoId` otherwise, replacing the mutable `str` local in branch 2.

For the direction, "in" still gives "In" with `ButtonColor.Green`. "out", null, "IN" and any other text still give "Out" with `ButtonColor.Orange`, because `Intrinsics.areEqual` is exact and null-safe, and the helper calls it unchanged. The flags argument stays 0 in that call, and 54 stays on the red chips, so nothing about the chip calls themselves moves.

For the photo, `photoFor` reads `photoId` twice where the old code read it once into a local. For a plain field on a row object that is only read here, that is equivalent: a non-null `photoId` wins, and when it is null `facePhotoId` is returned, null or not. `FacePhoto` still receives the same id with size 40 and flags 48, 4.

Other parts of the file need care too. `Intrinsics` stays imported because branch 0 still compares `composer.I()` with the key hash, and `isInbound` uses it as well. No new imports are needed, since the helpers only use types the file already names. In branch 0, the `int i = gateEventRow.dirty;` local goes away because `sentText` takes `gateEventRow.dirty` directly. That local's name does not clash with anything later in the branch. The comment above the "voided" check says the two red chips are tested separately, and I keep it with `isRejected` in place of `dirty == 2`. The comment in branch 2 called its test the opposite of branch 1's, and I reword it to say it is the exact negation, because that is now literally true.

Callers are not affected. `EventDetailContent` keeps its constructor, its `$field` and `$row` fields, and its `invoke` signature. A caller that builds `new EventDetailContent(gateEventRow, 0)` and hands it to a card still gets the same column of "When", "Company", "Note", the optional tools line, "By" and "Sent", with the same texts and in the same order. The new members are private and static, so nothing outside can come to depend on them.

A test should pin down the invariant that motivates the change. For densities of 1.0, 1.5, 2.0 and NaN, exactly one of branches 1 and 2 should draw the local time: branch 2 for 1.0 and NaN, branch 1 for 1.5 and 2.0. It should check that `sentText` gives "Yes", "Not yet (waiting for signal)", "No" and "No" for 0, 1, 2 and 7. It should check that `isInbound` is true only for "in" and false for "out", "IN" and null, and that `photoFor` prefers `photoId`, falls back to `facePhotoId`, and yields null when both are null. Finally, a row with `voided` true and `dirty` 2 should still produce both red chips in branch 1.

@@ -2,9 +2,11 @@
  * Draws the pieces of one gate event as four composable bodies, chosen by $field. Branch 0 lays
  * out a column of label and value lines, branch 1 adds status chips, and branch 2 shows the time
  * and a small face photo. Any other value shows an In or Out chip. Every branch reads only the
- * GateEventRow given to the constructor and returns Unit. Branches 1 and 2 test the same value,
- * read through composer.l(f1.m0.f) and w(), against 1.5 in opposite directions, so for any value
- * exactly one of them draws the local time.
+ * GateEventRow given to the constructor and returns Unit. Branches 1 and 2 ask one shared test,
+ * chipsShowTime, whether the value read through composer.l(f1.m0.f) and w() is at least 1.5;
+ * branch 1 draws the local time when it holds and branch 2 when it does not, so for any value,
+ * NaN included, exactly one of them draws it. The skip test, the Sent text, the direction and
+ * the photo choice are likewise decided once in private helpers that every branch calls.
  */
 package app.attendance;
 
@@ -38,6 +40,60 @@
         this.$row = gateEventRow;
     }
 
+    /**
+     * Density at or above which the status-chip body, not the time-and-photo body, draws the time.
+     */
+    private static final float LARGE_TIME_DENSITY = 1.5f;
+
+    /**
+     * True when the body may be skipped: the low two bits of the change flags equal 2 and
+     * composer.y() returns true. composer.y() is only called when the bits match.
+     */
+    private static boolean canSkip(Object changed, t0.o_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * True when branch 1 draws the local time; branch 2 draws it exactly when this is false.
+     */
+    private static boolean chipsShowTime(t0.o_2 composer) {
+        return ((z1.b_2) composer.l(f1.m0.f)).w() >= LARGE_TIME_DENSITY;
+    }
+
+    /**
+     * Text of the Sent line: 0 gives "Yes", 1 the waiting text, 2 or any other value "No".
+     */
+    private static String sentText(int dirty) {
+        if (dirty == 0) {
+            return "Yes";
+        }
+        if (dirty == 1) {
+            return "Not yet (waiting for signal)";
+        }
+        return "No";
+    }
+
+    /**
+     * True when the event was refused, which is dirty == 2; branch 1 then adds a red chip.
+     */
+    private static boolean isRejected(GateEventRow row) {
+        return row.dirty == 2;
+    }
+
+    /**
+     * True only for the exact direction "in"; "out", null or any other text counts as out.
+     */
+    private static boolean isInbound(GateEventRow row) {
+        return Intrinsics.areEqual(row.direction, "in");
+    }
+
+    /**
+     * The photo to show: photoId, or facePhotoId when photoId is null; null if both are null.
+     */
+    private static String photoFor(GateEventRow row) {
+        return row.photoId != null ? row.photoId : row.facePhotoId;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -45,10 +101,9 @@
         switch (this.$field) {
             case 0:
                 t0.o_2 composer = (t0.o_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.y() returns
-                // true, only composer.M() runs and nothing below is emitted; the same test opens
-                // every branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                // When canSkip holds, only composer.M() runs and nothing below is emitted; the
+                // same test opens every branch.
+                if (canSkip(obj2, composer)) {
                     composer.M();
                 } else {
                     F0.n_2 companion = F0.n_2.a;
@@ -87,46 +142,45 @@
                     }
                     composer.q(false);
                     UiComponents.labelValueRow("By", gateEventRow.createdByName, null, 0L, composer, 6, 12);
-                    int i = gateEventRow.dirty;
-                    // dirty maps 0 to "Yes", 1 to the waiting text, and 2 or any other value to
-                    // "No"; branch 1 also adds a red chip when it is 2.
-                    UiComponents.labelValueRow("Sent", i == 0 ? "Yes" : i == 1 ? "Not yet (waiting for signal)" : "No", null, 0L, composer, 6, 12);
+                    // sentText maps dirty to the line's text; branch 1 also adds a red chip when
+                    // isRejected holds.
+                    UiComponents.labelValueRow("Sent", sentText(gateEventRow.dirty), null, 0L, composer, 6, 12);
                     composer.q(true);
                 }
                 break;
             case 1:
                 t0.o_2 composer2 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
+                if (canSkip(obj2, composer2)) {
                     composer2.M();
                 } else {
                     composer2.S(-1093658747);
-                    // The time is drawn here only when w() is at least 1.5; branch 2 handles
-                    // smaller values, so exactly 1.5 lands here.
-                    if (((z1.b_2) composer2.l(f1.m0.f)).w() >= 1.5f) {
+                    // The time is drawn here only when chipsShowTime holds; branch 2 draws it
+                    // otherwise, so exactly 1.5 lands here.
+                    if (chipsShowTime(composer2)) {
                         C1_2.b(DateUtils.formatTimeLocal(gateEventRow.atMillis), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J1_2) composer2.l(K1.a)).l, composer2, 0, 0, 65534);
                     }
                     composer2.q(false);
                     composer2.S(-1093654971);
-                    // voided and dirty == 2 are tested separately, so one row can show both red
+                    // voided and isRejected are tested separately, so one row can show both red
                     // chips.
                     if (gateEventRow.voided) {
                         AppHelpers.StatusChip("Cancelled", ButtonColor.Red, null, composer2, 54, 4);
                     }
                     composer2.q(false);
-                    if (gateEventRow.dirty == 2) {
+                    if (isRejected(gateEventRow)) {
                         AppHelpers.StatusChip("Not accepted", ButtonColor.Red, null, composer2, 54, 4);
                     }
                 }
                 break;
             case 2:
                 t0.o_2 composer3 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
+                if (canSkip(obj2, composer3)) {
                     composer3.M();
                 } else {
                     composer3.S(-1093669898);
-                    // This is the opposite test to branch 1, and it uses style field k where
-                    // branch 1 uses l.
-                    if (((z1.b_2) composer3.l(f1.m0.f)).w() < 1.5f) {
+                    // This is the exact negation of branch 1's test, and it uses style field k
+                    // where branch 1 uses l.
+                    if (!chipsShowTime(composer3)) {
                         String strFormatTimeLocal = DateUtils.formatTimeLocal(gateEventRow.atMillis);
                         n1.F_2 textStyle = ((J1_2) composer3.l(K1.a)).k;
                         // The ninth argument is y1.h_2.d only for voided rows and null otherwise,
@@ -134,24 +188,21 @@
                         C1_2.b(strFormatTimeLocal, null, 0L, 0L, null, null, null, 0L, gateEventRow.voided ? y1.h_2.d : null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65278);
                     }
                     composer3.q(false);
-                    String str = gateEventRow.photoId;
-                    // Falls back to facePhotoId when the event has no photoId; if both are null,
-                    // FacePhoto receives null.
-                    if (str == null) {
-                        str = gateEventRow.facePhotoId;
-                    }
-                    UiHelpers.FacePhoto(str, 40, null, composer3, 48, 4);
+                    // photoFor falls back to facePhotoId when the event has no photoId; if both
+                    // are null, FacePhoto receives null.
+                    UiHelpers.FacePhoto(photoFor(gateEventRow), 40, null, composer3, 48, 4);
                     break;
                 }
                 break;
             default:
                 t0.o_2 composer4 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
+                if (canSkip(obj2, composer4)) {
                     composer4.M();
                 } else {
                     // Only the exact string "in" gives the green In chip; "out", null or any other
                     // text gives the orange Out chip.
-                    AppHelpers.StatusChip(Intrinsics.areEqual(gateEventRow.direction, "in") ? "In" : "Out", Intrinsics.areEqual(gateEventRow.direction, "in") ? ButtonColor.Green : ButtonColor.Orange, null, composer4, 0, 4);
+                    boolean inbound = isInbound(gateEventRow);
+                    AppHelpers.StatusChip(inbound ? "In" : "Out", inbound ? ButtonColor.Green : ButtonColor.Orange, null, composer4, 0, 4);
                     break;
                 }
                 break;
